When the conversion screen opens with an input that fails validation, no error ever appears. Likewise, if the user leaves the screen within 2.5 seconds of typing an invalid value, they return to that invalid input with no error and the old result still showing. Every time the screen becomes active again, an invalid input should show its error and not a stale result.

Every validation error goes through one Handler. The validators post a ValidationErrorRunnable with their input EditText as the token, due at uptimeMillis plus a delay. onCreateView ends by calling convertDistance, convertSpeed and convertPace, and each of those validates with delay ZERO. So an invalid starting value only queues an error that is due at once. Each lifecycle override then calls removeCallbacksAndMessages(null), onResume included. The fragment probably moves from view creation to resumed in the same looper pass, before the handler gets to run anything. If so, onResume throws away exactly the errors that onCreateView just queued. The comment there says a failing input posts its error with no delay, and that error never shows.

The pause path has a similar gap. While the user types invalid text, the watchers do not clear the output. They queue the error 2500 ms out and rely on it to replace the result. onPause drops that pending error, and onResume drops anything left. Nothing validates again afterwards.

For example, the user converts "5" and sees a distance result, then types "5x" and switches apps within 2.5 s. Today they come back to "5x" next to the old "5" result, with no error marker. With the fix, onResume still empties the handler and then queues the distance error with no delay, so the output shows the error text and the input gets its error. For a starting distance of "abc", today the output keeps whatever the layout had and nothing flags the field. With the fix, the error appears as soon as the screen is resumed.

I could stop clearing the handler in onResume. That would let the initial errors through, but an error that onPause cancelled would still be lost, and the stale result would stay. Re-running validateDistance, validateSpeed and validatePace with ZERO after the clear covers both cases and needs nothing new. Each validator first removes its own token's pending error, so calling it twice never queues a duplicate. A valid input returns true and queues nothing, so valid results and errors already on screen stay as they are. I am not calling the convert methods here, because they would redo conversions and pulse outputs on every resume. I only need the errors back.

The views and the activity are both available in onResume, since onCreateView always builds the layout and the fragment is attached. getStringResource and the input fields are therefore safe to use there. Text that the EditTexts restore from saved state fires the watchers with a 2500 ms delay, and the onResume clear drops those posts. The re-validation picks up that restored text too, so an invalid restored value now shows its error at once. The onResume comment currently says the screen returns with nothing pending, and the onCreateView comment says the first errors post with no delay. I will reword both to describe where the error is actually queued. A test should create the fragment with an invalid distance and check that the error runnable actually runs. It should also pause during the 2500 ms window after an invalid edit, resume, and check that the error replaces the old result.

@@ -120,9 +120,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Clearing again on resume also drops any error posted after the last pause, so the screen
-        // comes back with nothing pending.
+        // Clearing again on resume drops any error posted after the last pause. That includes the
+        // immediate errors that the first conversions in onCreateView queue before the handler
+        // has run them.
         handler.removeCallbacksAndMessages(null);
+        // Every input is then validated again with no delay. An invalid value gets its error back
+        // even if onPause cancelled it before it showed, so no stale result stays next to it. A
+        // valid value queues nothing and keeps its current result.
+        validateDistance(ZERO);
+        validateSpeed(ZERO);
+        validatePace(ZERO);
     }
 
     @Override
@@ -550,7 +557,8 @@
         convertDistance();
         // The first conversions use the restored units and whatever text the inputs hold at this
         // point. An input that fails validation posts its error with no delay instead of
-        // converting.
+        // converting. onResume clears that post before it can run and validates every input
+        // again, so the error is shown from there.
         convertSpeed();
         convertPace();
 
